The child lookup helpers can only find children by one exact node name. A caller who just wants the element children of a node, such as the first element or all of them in order, has to walk getChildNodes itself and skip whitespace text and comments by hand. Passing "*" as the name to either helper should match any element child, and nothing but elements.

Both findChildNode and findChildNodes loop over the direct children of a node. Each keeps a child only when name.equals(n.getNodeName()) holds. That works for a known tag, but a caller cannot ask for "whatever elements are here". Asking for everything would also pick up the text nodes between tags, which are named "#text". Documents that have been through formatXml are full of indentation text nodes, so callers who need the element children in order probably loop by hand today.

I want a wildcard, "*", that matches any child whose node type is Node.ELEMENT_NODE. "*" is not a valid XML element name, so no existing call can rely on it matching something. Today it always gives null from findChildNode and an empty list from findChildNodes, which makes the new meaning compatible. The same spelling is used for "all elements" by getElementsByTagName in the DOM API, so it should not surprise anyone.

Both loops need the same test, so I put it in one private helper, matchesName, and call it from both loops. The two methods cannot drift apart that way. I also considered an overload that takes a node type, or a separate "element children" method. Either would repeat the loop a third time and add public surface. The wildcard fits the existing name parameter and keeps the public signatures as they are. The helper sits directly after findChildNode, and Node is already imported, so no import is needed.

For names other than "*", the helper returns exactly name.equals(n.getNodeName()), as today. Case still matters and prefixes still have to be given, so a lookup of "B" against a document with b children still gives null, and "b" still finds two of them. The null guard at the top of each method runs before the loop, so the helper never sees a null name. The wildcard does not match attributes, because getChildNodes does not return them. It does not match comments, processing instructions, CDATA or text. It does not descend below the direct children. In a document built without namespace awareness, prefixed elements such as p:b are still ELEMENT_NODE, so the wildcard finds them with their prefix intact.

Take the document "<a><b>1</b><c/><b>2</b></a>" and its root a. Today, findChildNodes(root, "*") returns an empty list and findChildNode(root, "*") returns null. With the change, the list holds b, c and b in document order, and the first lookup returns the b whose text is "1". For "<a>\n    <b/>\n</a>", the root's first child is a "#text" node. The wildcard skips it and returns b. A test should pin down these cases, plus an unchanged exact-name lookup and a wildcard on a node with only text children, which should give null and an empty list.

@@ -126,7 +126,7 @@
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			n = nl.item(i);
-			if (name.equals(n.getNodeName()))
+			if (matchesName(n, name))
 			{
 				found = n;
 				break;
@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Check whether a child node matches the given child node name.
+	 * 
+	 * @param n The node to check.
+	 * @param name The child node name, or "*" to match any element.
+	 * @return true if the node matches.
+	 */
+	private static boolean matchesName(Node n, String name)
+	{
+		// The wildcard selects element children only, so text, comment and processing
+		// instruction nodes between elements are skipped.
+		if ("*".equals(name))
+			return n.getNodeType() == Node.ELEMENT_NODE;
+
+		return name.equals(n.getNodeName());
+	}
+
+	/**
 	 * Search and find all child nodes matching the given name.
 	 * 
 	 * @param node The parent node.
@@ -160,7 +177,7 @@
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			n = nl.item(i);
-			if (name.equals(n.getNodeName()))
+			if (matchesName(n, name))
 			{
 				foundList.add(n);
 			}
